Every permission question about users can only be asked about the logged-on user. Whether someone holds a user function, and whether someone may change an object secured through security groups, is answered only for whoever is logged on. The user maintenance screens work on other users, such as the members of a security group or the users notified by a business view. They cannot show what a given user is allowed to do, whether that user is an administrator, or whether the user belongs to a particular group. These questions should be answerable for any user. The existing answers for the logged-on user must stay exactly as they are.

Today `canUserAccessFunction` is static. It calls `outcome(rc)`, fetches the logged-on user through `getLoggedOnUser`, and walks that user's security groups over the "User_TO_SecGr_Rel" relation. It returns true as soon as one group's `getUserFunctionList` holds an entry whose name equals the requested function. `checkAccess` is static as well. It treats the logged-on user as allowed when that user holds "UFAdministration". Otherwise it collects the user's own groups once and tests each group linked to the object through `kind` for membership with `mine.contains(g)`. The only per-user query the class already offers is `getSecurityGroupList`, which hands back the raw groups and leaves the interpretation to the caller.

The gap is that the function walk and the group-sharing test are locked inside static methods tied to the logged-on user. The user maintenance code loads arbitrary users, for example through `listFirstBySecurityGroup` and `listFirstByNotificationBV`. Elsewhere in the program the warehouse start-up asks whether the logged-on user is an administrator with the literal "UFAdministration". There is no way to ask the same things of a `DDDUser` instance that has already been retrieved.

I want the logic to live on the instance, with the static entry points delegating to it. `canAccessFunction(function, rc)` becomes the instance form of the existing walk, using `linked(...)` on `this` instead of on `u`. `canUserAccessFunction` keeps its signature and its `outcome(rc)` call. It then reduces to "there is a logged-on user and that user can access the function". The result for the logged-on user is therefore computed by exactly the same loop as before, only reached through a method call.

Two read-only conveniences are worth adding beside it. `getUserFunctionNames(rc)` lists the function names a user holds, so a screen can display them. Each name appears once, in the order the groups and then their functions come back. Duplicates are expected because several groups may grant the same function. `isAdministrator()` answers the one function the code already treats specially. It passes a null `VWRC`, the same way `getSecurityGroupList` already calls `linked` with null, so that path is known to be accepted.

For the secured-object side I split `checkAccess` the same way. `sharesSecurityGroup(o, kind, reverse, rc)` fetches this user's groups once and then returns true on the first group of `o` that is among them. `mayChange(o, kind, reverse, rc)` combines that with the administration function for any user. I keep both package-private, like `checkAccess`. The `kind` strings are relation names that `DDDProcess` and its siblings pass from inside the package, so there is no reason to expose them further.

I considered making `checkAccess` call `mayChange` on the logged-on user directly, but that would alter its shape. Today the administrator check goes through `canUserAccessFunction`, which calls `outcome(rc)` on the fresh `VWRC` and copes with a missing logged-on user. The group test runs only when that check fails and a user exists. I leave that order alone and only replace the inner loop with `u.sharesSecurityGroup(o, kind, reverse, rc)`. The early return inside the helper does not change the answer, because the old `ok |= mine.contains(g)` could only ever turn true. Both `linked` calls are still made before any membership test, so `rc` sees the same retrievals as before.

I do not call `outcome(rc)` inside the new instance methods. What `outcome` does to the return code is probably a reset or initialisation. Calling it again from `canAccessFunction` would run it twice on the static path and might wipe information a caller has already placed in `rc`. Leaving it in the static method alone keeps the static behaviour identical. The instance methods simply accumulate into whatever `rc` they are given, or into nothing when it is null.

`isMemberOf(g)` rounds this off for screens that list a group's members and want to tick the ones present. It uses `getSecurityGroupList().contains(g)`. That is the same equality `checkAccess` already relies on when it compares groups with `contains`, so membership means the same thing in both places.

Here is an example. Say user X belongs to group A, which holds functions UFReports and UFAdministration, and to group B, which holds UFReports. If X is logged on, `canUserAccessFunction("UFReports", rc)` returns true today and still returns true, found in group A on the first pass. For a different user Y that has been retrieved but is not logged on, today the only option is to call the static method, which answers for X. With the new methods, `Y.canAccessFunction("UFReports", rc)` answers for Y itself. `X.getUserFunctionNames(rc)` yields UFReports, UFAdministration, with the second UFReports from group B skipped, and `X.isAdministrator()` is true.

For `checkAccess`, take a process linked to group B by "Process_TO_SG". When a non-administrator logged-on user belongs to B, the old loop sets `ok` to true, and `sharesSecurityGroup` returns true at B, so `access[0]` is true either way. When that user belongs to no group of the process, both versions leave `ok` false. When nobody is logged on, `u` is null, the helper is never reached, and the result stays false as before.

Nothing outside this class has to change. Every existing caller keeps compiling, because no signature or visibility is altered and `getSecurityGroupList`'s raw return type is left as it is. A test should pin several things down. `canUserAccessFunction` and `checkAccess` must give the same results as before for the logged-on user, including the case of no logged-on user. `canAccessFunction` must answer per instance for a user who is not logged on. `getUserFunctionNames` must return names without duplicates and in group order. `mayChange` must be true for an administrator even when no group is shared.

One edge case remains. A user with no groups gets false from every function query and an empty name list rather than null, which is what a screen iterating over the result needs. Function entries are still cast to `DDDDIRBase` exactly as in the present loop, so the new code makes no new assumption about what `getUserFunctionList` contains.

@@ -20,17 +20,40 @@
         return b("Locked");
     }
 
+    /** True if a security group of this user holds the administration user function. */
+    public boolean isAdministrator() {
+        return canAccessFunction("UFAdministration", null);
+    }
+
     /** True if a security group of the logged-on user holds the user function of that name. */
     public static boolean canUserAccessFunction(String function, VWRC rc) {
         outcome(rc);
         DDDUser u = getLoggedOnUser();
-        if (u == null)
-            return false;
-        for (DDDSecurityGroup g : u.linked(DDDSecurityGroup.class, "User_TO_SecGr_Rel", false, rc))
+        return u != null && u.canAccessFunction(function, rc);
+    }
+
+    /** True if a security group of this user holds the user function of that name. */
+    public boolean canAccessFunction(String function, VWRC rc) {
+        for (DDDSecurityGroup g : linked(DDDSecurityGroup.class, "User_TO_SecGr_Rel", false, rc))
             for (Object f : g.getUserFunctionList())
                 if (((DDDDIRBase) f).getName().equals(function))
                     return true;
         return false;
+    }
+
+    /**
+     * The names of the user functions held by the security groups of this user, each once, in the
+     * order the groups and their functions are listed.
+     */
+    public Vector<String> getUserFunctionNames(VWRC rc) {
+        Vector<String> names = new Vector<String>();
+        for (DDDSecurityGroup g : linked(DDDSecurityGroup.class, "User_TO_SecGr_Rel", false, rc))
+            for (Object f : g.getUserFunctionList()) {
+                String name = ((DDDDIRBase) f).getName();
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        return names;
     }
 
     /**
@@ -42,14 +65,31 @@
         VWRC rc = new VWRC();
         boolean ok = canUserAccessFunction("UFAdministration", rc);
         DDDUser u = getLoggedOnUser();
-        if (!ok && u != null) {
-            Vector<DDDSecurityGroup> mine = u.linked(DDDSecurityGroup.class, "User_TO_SecGr_Rel", false, rc);
-            for (DDDSecurityGroup g : o.linked(DDDSecurityGroup.class, kind, reverse, rc))
-                ok |= mine.contains(g);
-        }
+        if (!ok && u != null)
+            ok = u.sharesSecurityGroup(o, kind, reverse, rc);
         if (access != null && access.length > 0)
             access[0] = ok;
         return rc;
+    }
+
+    /**
+     * True if one of this user's security groups secures o (kind links the object to its groups,
+     * or its groups to it when reverse).
+     */
+    boolean sharesSecurityGroup(DDDDIRBase o, String kind, boolean reverse, VWRC rc) {
+        Vector<DDDSecurityGroup> mine = linked(DDDSecurityGroup.class, "User_TO_SecGr_Rel", false, rc);
+        for (DDDSecurityGroup g : o.linked(DDDSecurityGroup.class, kind, reverse, rc))
+            if (mine.contains(g))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether this user may change an object secured through security groups, by the same rule as
+     * checkAccess: administrators may change everything, others need a shared security group.
+     */
+    boolean mayChange(DDDDIRBase o, String kind, boolean reverse, VWRC rc) {
+        return canAccessFunction("UFAdministration", rc) || sharesSecurityGroup(o, kind, reverse, rc);
     }
 
     public String getMailServer() {
@@ -111,6 +151,11 @@
         return linked(DDDSecurityGroup.class, "User_TO_SecGr_Rel", false, null);
     }
 
+    /** True if the user belongs to the security group. */
+    public boolean isMemberOf(DDDSecurityGroup g) {
+        return getSecurityGroupList().contains(g);
+    }
+
     /** Lists the users of a security group. */
     public VWRC listFirstBySecurityGroup(DDDSecurityGroup g) {
         return list(to("User_TO_SecGr_Rel", g));
